Running a content block is unreliable when the block does not have exactly one clean shape. Today the first `invoke` method that reflection happens to list decides whether the block gets two or three arguments, and that order is not guaranteed. A block that has both shapes can therefore run differently from one run to the next. An `invoke` with the right number of parameters but unrelated types is still called with a composer and a flag, and it fails there even when the block could have been applied as a plain function.

Blocks should be run the same way every time, in a fixed order of preference: the two-argument form first, then the three-argument form, then the plain-function form. An `invoke` that cannot take the arguments should not count.

`runContent` is the single place where the layout helpers turn an arbitrary content object into composition. `renderPair` and `label` both delegate to it, and the card code passes it either a raw block or the `lambda` inside a `ComposableLambda`. The method loops over `content.getClass().getMethods()`. It stops at the first non-bridge method named `invoke` that has two or three parameters and dispatches through `UiNode.call` with `(composer, 0)` or `(null, composer, 0)`. Only when no such method exists does it try `Function.apply(composer)`.

This has two problems, and both come from that first-match rule. First, `getMethods` makes no promise about order. A class that exposes both an `invoke(composer, changed)` and an `invoke(scope, composer, changed)` gets whichever one the JVM lists first, so the same block can be run with a scope argument on one VM and without one on another. Second, the loop looks only at the parameter count. A class with, say, `invoke(String, int)` counts as a two-argument content block. `UiNode.call(content, composer, 0)` then probably fails when it tries to pass a composer where a `String` is expected. If that same object also implements `Function`, the perfectly good `apply` path is never reached.

I want dispatch to be a pure function of the class and the composer. I'll give it an explicit preference: a matching two-argument `invoke` wins, then a matching three-argument one, then `apply`. A method only counts as a match when its parameters can actually receive what `UiNode.call` will hand them. For the two-argument shape, the first parameter must accept the composer and the second must accept an int flag. For the three-argument shape, the first parameter must accept `null` (so it cannot be primitive), the second must accept the composer and the third the flag. I'm moving the scan into a small private helper that returns 2, 3 or 0. That keeps `runContent` itself a readable dispatch, and the type checks get their own named predicates.

The code does suggest another route: keep the loop and just sort the methods first, by parameter count. That fixes the ordering but not the type blindness. It also still treats `invoke(String, int)` as content. Checking types is the part that actually decides whether a call can succeed, so the preference order sits naturally on top of it. I'm also not changing how the call is made. `UiNode.call` stays the only way content is invoked, because it probably resolves the concrete `invoke` itself, and callers elsewhere rely on its behaviour.

The composer check uses `param.isInstance(composer)` rather than comparing against `ComposeComposer.class`. A parameter typed as `Object`, as `ComposeComposer`, or as a subtype of `ComposeComposer` that the live composer happens to be all accept it correctly. When the composer is `null`, any reference parameter can receive it, so only primitive parameters are rejected. For the flag, a parameter of `int` or anything `Integer` is assignable to (`Integer`, `Number`, `Object`) is accepted. That covers both the unboxed typed method and erased generic signatures. Bridge methods stay excluded exactly as today, so nothing about which method families are considered changes beyond the type test.

Take an object whose class has both `invoke(ComposeComposer, int)` and `invoke(Object, ComposeComposer, int)`. Today the outcome depends on the listing order, and it may end in `UiNode.call(content, null, composer, 0)`. With the new lines, `contentShape` returns 2 as soon as it sees the matching two-argument method. If the three-argument one comes first, it only records it, keeps scanning, and still returns 2, so the call is always `UiNode.call(content, composer, 0)`. Now take an object implementing `Function` whose class also has `invoke(String, int)`. Today the loop picks that method and calls it with a composer. Now the `String` parameter rejects the composer, `contentShape` returns 0, and the block runs through `apply(composer)`.

Blocks that already had exactly one well-typed shape behave as before. That covers the `ComposableLambda` inner lambdas, the pair passed to `renderPair` and the content passed to `label`. A null `content` still returns immediately, and an object with no usable `invoke` that is not a `Function` still does nothing. So the helpers in `ComposeLambda`, `CardComposables` and `ParameterizedLambda` keep compiling and keep getting the same composition for ordinary blocks. The javadoc on `runContent` needs to state the fixed preference and say that ill-typed `invoke` methods do not count, because the current comment implies any shape is simply taken.

A test should pin down four things. A class with both invoke shapes always takes the two-argument path. A class with only a well-typed three-argument `invoke` passes `null` as the scope. A `Function` with an unrelated two-parameter `invoke` falls through to `apply`. With a `null` composer, a reference-typed composer parameter still matches while a primitive one does not.

@@ -54,25 +54,55 @@
         runContent(content, composer);
     }
 
-    /** Runs a composable content block of whichever shape it has: (composer, changed), (scope, composer, changed) or apply(composer). */
+    /**
+     * Runs a composable content block of whichever shape it has: (composer, changed), (scope, composer, changed)
+     * or apply(composer). A block offering several shapes always runs the same way: the two-argument invoke first,
+     * then the three-argument one, then apply. An invoke whose parameters cannot take these arguments does not count.
+     */
     static void runContent(Object content, ComposeComposer composer) {
         if (content == null) {
             return;
         }
-        for (java.lang.reflect.Method method : content.getClass().getMethods()) {
-            if (method.getName().equals("invoke") && !method.isBridge()) {
-                if (method.getParameterCount() == 2) {
-                    UiNode.call(content, composer, 0);
-                    return;
-                }
-                if (method.getParameterCount() == 3) {
-                    UiNode.call(content, null, composer, 0);
-                    return;
-                }
-            }
+        int shape = contentShape(content.getClass(), composer);
+        if (shape == 2) {
+            UiNode.call(content, composer, 0);
+            return;
+        }
+        if (shape == 3) {
+            UiNode.call(content, null, composer, 0);
+            return;
         }
         if (content instanceof Function) {
             ((Function) content).apply(composer);
         }
     }
+
+    /** Arguments taken by the invoke shape that can run type with composer: 2, 3, or 0 when there is none. */
+    private static int contentShape(Class<?> type, ComposeComposer composer) {
+        boolean hasScoped = false;
+        for (java.lang.reflect.Method method : type.getMethods()) {
+            if (!method.getName().equals("invoke") || method.isBridge()) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 2 && acceptsComposer(params[0], composer) && acceptsFlags(params[1])) {
+                return 2;
+            }
+            if (params.length == 3 && !params[0].isPrimitive() && acceptsComposer(params[1], composer)
+                    && acceptsFlags(params[2])) {
+                hasScoped = true;
+            }
+        }
+        return hasScoped ? 3 : 0;
+    }
+
+    /** Whether a parameter of this type can receive the composer; any reference type can receive a null one. */
+    private static boolean acceptsComposer(Class<?> param, ComposeComposer composer) {
+        return composer == null ? !param.isPrimitive() : param.isInstance(composer);
+    }
+
+    /** Whether a parameter of this type can receive the int changed flags, boxed or not. */
+    private static boolean acceptsFlags(Class<?> param) {
+        return param == int.class || param.isAssignableFrom(Integer.class);
+    }
 }
